Leaving a message for a teacher has three rough edges. Pressing submit with an empty or whitespace-only box still posts a comment. The submit view stays clickable while the request is in flight, so a quick double tap can post the same message twice before the box is cleared. And when the request fails, the user gets no feedback at all.

The message form should refuse blank input with a short prompt. It should block further submits until the pending one finishes, and it should tell the user when sending failed so they can try again.

The message path today is simple. onViewClicked checks the stored login values. If they pass, it reads the EditText and hands the string to comitData, which posts it with teacherId and userId. The comment in onViewClicked says outright that the text goes out exactly as typed, including an empty string. Nothing stops a blank comment. If the box holds "   ", the server receives comment "   ". Whether the server then stores it or rejects it, the user has made a request that has no purpose.

The second weakness is timing. The input is cleared only inside onResponse, when the result code is 0. Between the click and that response, the submit view is fully live. Suppose the user types "hello" and taps twice quickly. Two posts of "hello" go out, because the box still holds the text on the second tap. The comment above setText("") claims a second click cannot resend the same text, but that holds only after the first response has arrived.

The third is silence on failure. comitData's onError body is empty. A dropped connection looks exactly like a slow one, and the user cannot tell whether to wait or tap again, which makes the double-send more likely.

My plan is to use the enabled state of etTeacherMainLeaveComit as the in-flight marker. onViewClicked disables it right before calling comitData. Both callbacks re-enable it once they know the view still exists. I considered a private boolean "sending" flag instead. The enabled state does the same job and gives the user a visual cue. It also makes the platform drop clicks on the view, since a disabled view does not dispatch them to the listener that ButterKnife installs. A small helper, setSubmitEnabled, wraps the call and tolerates a null field. Both callbacks return early when getView() is null, so after onDestroyView has unbound the fields the helper is never reached from there. The null check is only a cheap safety net.

For blank input, onViewClicked tests context.trim().isEmpty(). If that is true, it shows "请输入留言内容" and returns before anything is disabled or sent. I deliberately keep sending the text untrimmed when it is not blank. What the server receives for a real message stays exactly as today, so nothing about the stored comment format shifts. Only the all-whitespace case changes behaviour. The login check keeps running first, so a signed-out user still sees "请先登录" whether or not the box is empty.

In onResponse I re-enable the view immediately after the getView() guard and before any parsing. That way every outcome leaves the button usable again: code 0, code 3 with MyDialogBack, another code with the server's msg, or a JsonSyntaxException. On a non-zero code the text is not cleared, so the user can simply retry. onError also gets the getView() guard, re-enables the view and shows "提交失败，请检查网络". onError in initData stays empty. That request only fills the WebViews, and the task is about the message form.

Some comments have to change with this. The header's account of the submit click now mentions the blank check and the disabled state. The onViewClicked comment no longer says empty strings are sent. The comitData javadoc notes that callers disable the submit view first. One edge case is rotation or view recreation while a post is pending. The new view is inflated with the submit view enabled, and the old callback returns at the getView() check. The user might then send again, but that matches how the response itself is dropped today.

A test should pin down a few things. A whitespace-only input issues no request and shows the prompt. After one click on valid text the submit view is disabled. A second click in that state produces no second request. Both a code-0 response and onError leave the view enabled, with the failure toast shown on error. With "hello" and code 0, the box ends empty and the view enabled. With "hello" and code 1, the box keeps "hello" and the view is enabled.

@@ -2,8 +2,9 @@
  * Shows one teacher's introduction and honors in two WebViews, and lets a signed-in user post a
  * message to that teacher. onCreateView binds the views, reads the teacherId argument and sends a
  * POST for the teacher's page. That response, parsed as TeacherDetailsBean, feeds both WebViews
- * through WidgetLimitUtils.showInfo. A click on the submit view checks the stored login values,
- * then comitData posts the typed text with teacherId and userId. Both callbacks run after the
+ * through WidgetLimitUtils.showInfo. A click on the submit view checks the stored login values and
+ * refuses a blank message, then comitData posts the typed text with teacherId and userId while the
+ * submit view stays disabled; a failed send re-enables it and says so. Both callbacks run after the
  * request returns and do nothing once the fragment has lost its view, which onDestroyView unbinds.
  */
 package com.belvoro.education.fragment.home;
@@ -130,7 +131,7 @@
 
     /**
      * The second parameter is the message text, not a Context; inside this method it hides the
-     * context field.
+     * context field. Callers disable the submit view first; both callbacks enable it again.
      */
     private void comitData(String teacherId, String context) {
         HashMap<String, String> map = new HashMap<>();
@@ -146,7 +147,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        if (getView() == null) {
+                            return;
+                        }
+                        setSubmitEnabled(true);
+                        Toast.makeText(getActivity(), "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -154,6 +159,8 @@
                         if (getView() == null) {
                             return;
                         }
+                        // Enabled before parsing so every outcome leaves the submit view usable.
+                        setSubmitEnabled(true);
                         try {
                             Gson gson = new Gson();
                             TeacherDetailsBean bean = gson.fromJson(response, TeacherDetailsBean.class);
@@ -176,6 +183,16 @@
                 });
     }
 
+    /**
+     * The submit view stays disabled while a message request is pending, so repeated clicks cannot
+     * post the same text twice before the first response clears the input.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (etTeacherMainLeaveComit != null) {
+            etTeacherMainLeaveComit.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -190,8 +207,14 @@
         if (SharedPreferenceUtil.getStringData("userId") == null || "".equals(SharedPreferenceUtil.getStringData("userId"))||"".equals(SharedPreferenceUtil.getStringData("onlyId"))) {
             Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
         } else {
-            // The text is sent exactly as typed, including an empty string.
+            // The text is sent exactly as typed, but an empty or whitespace-only message is not
+            // sent at all.
             String context = etTeacherMainLeave.getText().toString();
+            if (context.trim().isEmpty()) {
+                Toast.makeText(getActivity(), "请输入留言内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setSubmitEnabled(false);
             comitData(teacherId, context);
         }
     }
